The setup screen's lower cards are chosen by the order of the constructor's arguments: (model, status) gives the root card and (status, model) gives the automatic-choice card. Swapping the two arguments still compiles and quietly draws the other card, and nothing at the call site says which card is meant. We want a way to ask for the root or the automatic card by name, with the same argument order for both, and to reject any unknown kind up front. The two existing constructors must keep working exactly as they do today.

Today `DialogFooter` holds a `kind` field that is set only by its two constructors. The one taking `(ScreenState model, MutableState status)` stores 0, and the one taking `(MutableState status, ScreenState model)` stores 1. `invoke` then branches on `this.kind == 0`: kind 0 draws the `access_mode_root` title, maps `status.shellStatus` to one of four status texts and offers a button that calls `model.choose("root")`. Any other kind falls into the `else` branch, which draws the `access_mode_auto` title and a button that calls `model.choose("auto")`. Which card you get therefore depends only on the order in which you pass two differently typed arguments.

That is the awkward part. Both orders are valid Java, so reversing them by accident is not a compile error. It silently selects the other overload and the other card. A reader of a call site such as `new DialogFooter(model, collectAsState)` has to open this class to learn that it means "root". The numbers 0 and 1 also appear only as literals in the constructors and in the `invoke` check, so nothing ties them together.

I want callers to be able to say which card they mean, in one fixed argument order. I will add two public constants, `KIND_ROOT = 0` and `KIND_AUTO = 1`. Their values match what the existing constructors already store, so the public `kind` field reads exactly as before. I will also add a three-argument constructor `(int kind, ScreenState model, MutableState status)` and two static factories, `rootCard(model, status)` and `autoCard(model, status)`. Both factories take the model first, so the card is named by the method rather than by argument order.

The existing two-argument constructors will delegate to the new one, passing `KIND_ROOT` and `KIND_AUTO` respectively. That keeps the program's current uses intact. `DialogComposables` builds the root card with `new DialogFooter(model, collectAsState)` and the automatic card with `new DialogFooter(collectAsState, model)`. Those calls still compile, resolve to the same overloads and end up with kind 0 and kind 1 as they do now. I am not removing or deprecating the old constructors, because other code probably relies on them too.

One alternative the code suggests is to replace the int with an enum. That would change the type of the public final `kind` field, which other code may read, so it is not a compatible change. Another option is to keep only the factories and make the constructors private. That would break the existing `new DialogFooter(...)` calls. Constants plus a named constructor and factories add the option without taking anything away.

Validation is where behaviour can differ, and only on the new path. Today nothing stops kind from being any int, because the only writers are the two constructors with their literals. Once an int constructor is public, a caller could pass 2 or -1. Under the present `invoke` logic, any value other than 0 falls into the `else` branch and would quietly draw the automatic card. I do not want unknown values to quietly become "auto". The new constructor will throw `IllegalArgumentException` with the message "Unknown card kind: " followed by the value whenever kind is neither `KIND_ROOT` nor `KIND_AUTO`. The delegating constructors always pass a valid constant, so they can never throw.

Concretely, under the present lines `new DialogFooter(model, state)` yields kind 0 and a root card whose button calls `choose("root")`. `new DialogFooter(state, model)` yields kind 1 and the automatic card. Under the new lines both of those give the same results. In addition, `DialogFooter.autoCard(model, state)` yields kind 1, and `new DialogFooter(KIND_ROOT, model, state)` yields kind 0. `new DialogFooter(2, model, state)` throws `IllegalArgumentException` with "Unknown card kind: 2" instead of producing an object that would render as the automatic card.

Inside `invoke`, I will change the check from `this.kind == 0` to `this.kind == KIND_ROOT`. The values are identical, so rendering does not change, but the branch now reads in terms of the named kinds. The `else` branch stays an `else`. With construction now validated, it is reached only for `KIND_AUTO`, so there is no need for a third fallback branch.

The comments need updating. The file header says the kind is "fixed by the order of the constructor's arguments". That stays true for the two old constructors but is no longer the only way, so I will mention the named kinds and factories there. The class Javadoc describes kind 0 and kind 1 purely by argument order, and I will extend it in the same way. The new constants and constructor get short Javadoc comments in the file's existing style, stating what each kind draws and which mode string its button passes.

A test should pin down four things. Both legacy constructors still produce kind 0 and kind 1. `rootCard` and `autoCard` produce `KIND_ROOT` and `KIND_AUTO`, with the model and status fields set from their arguments in the same way. The three-argument constructor rejects a value outside the two kinds with `IllegalArgumentException`. And the constants keep the values 0 and 1 that the old constructors have always stored, so code reading `kind` sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds either the root card or the automatic-choice card of the setup screen, with kind fixed by
- * the order of the constructor's arguments. Both cards read ServiceStatus from the captured
+ * Builds either the root card or the automatic-choice card of the setup screen. The kind is fixed
+ * either by the order of the two-argument constructors' arguments or by name, through KIND_ROOT and
+ * KIND_AUTO or the rootCard and autoCard factories. Both cards read ServiceStatus from the captured
  * MutableState and title themselves in the theme's body text. Their buttons pass a mode string to
  * ScreenState.choose.
  */
@@ -26,22 +27,53 @@
 /**
  * The two lower cards of the setup screen, picked by the constructor: kind 0 (model, status) is the
  * root card, kind 1 (status, model) the automatic choice, which takes whichever method is ready.
+ * The same kinds can be asked for by name with KIND_ROOT and KIND_AUTO, or with rootCard and
+ * autoCard, which both take the model first.
  */
 public final class DialogFooter implements F3.f_2 {
+    /** Kind of the root card: shows the root shell status and its button picks "root". */
+    public static final int KIND_ROOT = 0;
+    /** Kind of the automatic-choice card: its button picks "auto" whatever the status. */
+    public static final int KIND_AUTO = 1;
+
     public final int kind;
     public final ScreenState model;
     public final MutableState status;
 
     public DialogFooter(ScreenState model, MutableState status) {
-        this.kind = 0;
+        this(KIND_ROOT, model, status);
+    }
+
+    public DialogFooter(MutableState status, ScreenState model) {
+        this(KIND_AUTO, model, status);
+    }
+
+    /**
+     * Builds the card of the given kind without relying on argument order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ROOT nor KIND_AUTO
+     */
+    public DialogFooter(int kind, ScreenState model, MutableState status) {
+        if (kind != KIND_ROOT && kind != KIND_AUTO) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+        this.kind = kind;
         this.model = model;
         this.status = status;
     }
 
-    public DialogFooter(MutableState status, ScreenState model) {
-        this.kind = 1;
-        this.model = model;
-        this.status = status;
+    /**
+     * The root card, same as new DialogFooter(model, status).
+     */
+    public static DialogFooter rootCard(ScreenState model, MutableState status) {
+        return new DialogFooter(KIND_ROOT, model, status);
+    }
+
+    /**
+     * The automatic-choice card, same as new DialogFooter(status, model).
+     */
+    public static DialogFooter autoCard(ScreenState model, MutableState status) {
+        return new DialogFooter(KIND_AUTO, model, status);
     }
 
     @Override
@@ -57,7 +89,7 @@
         LocalProviderValue theme = (LocalProviderValue) wrap.consume(ThemeProvider.LocalTheme);
         ScreenState model = this.model;
         ServiceStatus status = (ServiceStatus) this.status.getValue();
-        if (this.kind == 0) {
+        if (this.kind == KIND_ROOT) {
             TextKt.Text(StringRes.stringResource(R.string.access_mode_root, wrap), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.body, wrap, 0, 0, 131070);
             ShellStatus shell = status.shellStatus;
             // Four-way mapping: READY, CHECKING and DENIED each have their own text, and any other
